The news list only fetches the next page when the reader taps the load-more button at the bottom. On a phone this breaks the flow of scrolling: you reach the end, stop, find the button and tap it, every time. We want the screen that hosts the list to be able to opt into loading the next page on its own as soon as the footer scrolls into view. Screens that do nothing should keep today's tap-to-load behaviour. After a failed load the list must not keep retrying by itself; the button should stay there so the reader can retry by hand.

Today the adapter only moves to the next page from two places. The constructor starts the first page and retries after a failure. The click listener in `ButtonViewHolder` calls `NewsProvider.getInstance().loadMore()` when `hasMore()` is true and `isLoading()` is false. Once the first page is in, the only way forward is a tap. `getItemCount` adds the footer row whenever no refresh is running and either a load is running or `hasMore()` is true. So the footer position is exactly where an automatic trigger would belong.

I want an opt-in flag rather than a change to the default. The only construction of this adapter in the program uses the three-argument constructor from the news fragment. I keep that signature and have it delegate to a new four-argument constructor, passing `false`. That caller compiles and behaves exactly as before. A hosting screen that wants infinite scrolling passes `true`, and the value is stored in a new `mAutoLoadMore` field.

The obvious hook is `onBindViewHolder`, but it is the wrong one. It runs while the RecyclerView is laying out. Calling `notifyDataSetChanged` from there, which the load needs so the footer can switch from button to spinner, makes RecyclerView throw. A scroll listener would also work. But it would have to be attached to the RecyclerView from outside, and the footer's own visibility would have to be worked out again from the layout manager. `onViewAttachedToWindow` fires exactly when the footer holder becomes part of the visible list. I use that, check `holder instanceof ButtonViewHolder`, and post the load through `holder.itemView.post` so it runs after the current layout pass, not inside it.

The posted runnable checks the provider again when it runs, because state can change between attach and execution. It loads only if `hasMore()` is true, `isLoading()` is false and `isRefresh()` is false, the same guards the button and the constructor use. The extra check is `!isFailed()`. Without it a failure would loop. The failed load ends, the provider's LiveData fires and the observer calls `notifyDataSetChanged`. The footer is rebuilt as a button, reattached, and the next load fires at once, over and over while offline. With the check, a failed load leaves the button in place. A tap still retries, because the click listener does not look at `isFailed()`. The constructor's own retry covers the case where the screen is opened again.

Take an example with 10 news items, no refresh, no load running and `hasMore()` true. `getItemCount` returns 11 and `getItemViewType(10)` returns the button type. Under the current lines the list sits at 11 rows until the reader taps. With the new lines and `autoLoadMore` true, the runnable calls `loadMore()` once position 10 scrolls into view and then calls `notifyDataSetChanged()`. If the provider reports loading by then, the same position rebinds as the spinner and keeps 11 rows until the new items arrive. With `autoLoadMore` false, which is what the existing caller gets, the new method only calls `super` and nothing else happens. Now take 10 items with `hasMore()` false and nothing loading. The count is 10, there is no footer, and nothing is attached that could trigger a load in either mode.

Other edge cases follow from the same guards. During a refresh `getItemCount` adds no footer, so normally nothing attaches. If a footer was attached just before a refresh started, the posted runnable still sees `isRefresh()` and does nothing. A spinner footer is a `SpinnerViewHolder`, not a `ButtonViewHolder`, so it never triggers anything.

Besides the constructor pair, the field and the new override, the class comment at the top has to mention the optional automatic loading, or it understates what the adapter does. The Javadoc on `ButtonViewHolder` should say the button stays as the manual fallback in auto mode. No other comment becomes false: the click listener, `getItemCount` and `getItemViewType` keep their logic unchanged.

A test should pin down four things. With the three-argument constructor, attaching a button footer calls `loadMore()` zero times. With `autoLoadMore` true and the provider idle with more available, attaching it calls `loadMore()` exactly once after the posted runnable runs. With `isFailed()` true it calls `loadMore()` zero times while a tap still loads. With `isRefresh()` or `isLoading()` true at run time, it does nothing.

@@ -5,6 +5,8 @@
  * call. The constructor subscribes to the provider's LiveData, so each change triggers a full
  * rebind and, once neither a refresh nor a load is running, stops the pull-to-refresh indicator.
  * It also starts the first page load when the provider is empty and retries after a failed load.
+ * Optionally the next page is requested as soon as the load-more footer scrolls into view; the
+ * button then only remains as a manual retry after a failed load.
  */
 package ch.rentalia.showdown.MainActivityUi.News;
 
@@ -42,10 +44,20 @@
 
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private boolean mAutoLoadMore;
 
     public NewsListAdapter(final Context context, LifecycleOwner owner, SwipeRefreshLayout swipeRefreshLayout) {
+        this(context, owner, swipeRefreshLayout, false);
+    }
+
+    /**
+     * @param autoLoadMore when true, the next page is requested as soon as the load-more footer
+     *                     scrolls into view instead of waiting for a tap on its button.
+     */
+    public NewsListAdapter(final Context context, LifecycleOwner owner, SwipeRefreshLayout swipeRefreshLayout, boolean autoLoadMore) {
         mContext = context;
         mSwipeRefreshLayout = swipeRefreshLayout;
+        mAutoLoadMore = autoLoadMore;
         // The observer is bound to owner, so LiveData removes it when that lifecycle is destroyed.
         NewsProvider.getInstance().getNews().observe(owner, new Observer<ArrayList<NewsProvider.News>>() {
             @Override
@@ -135,6 +147,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // With automatic loading the button footer starts the next page as soon as it scrolls
+        // into view. The load is posted because the adapter must not be notified while the
+        // RecyclerView is still laying out its children. After a failed load nothing is started
+        // here, so the button stays as a manual retry instead of looping on every rebind.
+        if (mAutoLoadMore && holder instanceof ButtonViewHolder) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NewsProvider.getInstance().hasMore() && !NewsProvider.getInstance().isLoading()
+                            && !NewsProvider.getInstance().isRefresh() && !NewsProvider.getInstance().isFailed()) {
+                        NewsProvider.getInstance().loadMore();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row is added for the footer unless a refresh is running or nothing more can be
         // loaded. Example: 10 news items, not refreshing, not loading and hasMore false gives 10;
@@ -196,6 +229,8 @@
 
         /**
          * Takes the adapter so that a click can rebind the whole list after starting a load.
+         * When the adapter loads automatically, this button remains the way to retry by hand
+         * after a failed load.
          */
         public ButtonViewHolder(@NonNull View itemView, final RecyclerView.Adapter adapter) {
             super(itemView);
